The live course page breaks when the launching intent is incomplete. Without extras, opening the page crashes. Without the course entity, it crashes while filling the header. If both video paths are missing or only whitespace, the player gets a null or blank source and the user sees an empty player with no explanation. A blank path also counts as a real path, so the switch button can jump to nothing. The page should tell the user that no video is available and close, treat blank paths as missing, and leave the header empty instead of crashing.

Today `initVariables` reads everything but the course entity from `mBundle = intent.getExtras()` and dereferences it at once with `mBundle.getString("front")`. `getExtras()` returns null when the intent carries no extras, so an intent with no extras throws a NullPointerException before the page shows anything. The page can be launched from more than one place, including a Robolectric test that builds the activity from an intent and calls `setup()`. I want a bare intent to take the normal "nothing to play" route instead of crashing.

The header has the same weakness. `initViews` concatenates `mCourseEntity.classTime`, `date`, `skTime`, `xkTime` and `teacherName` directly, and the comment there already says these lines throw when the entity is missing. Even with the entity present, a null field is rendered by string concatenation as the literal word "null", for example "【上课老师】 null". The fix is to fill the three text views only when the entity exists and to print missing fields as blanks. When the entity is absent, the three views are set to empty text. The page still plays its video in that case, because the header is decoration and not a precondition for playback.

The source selection is the core gap. The branch reads: if `frontPath` is empty, hide the switch button and play `rearPath`; otherwise, if `rearPath` is empty, hide the button and play `frontPath`; otherwise play `rearPath`. Nothing covers both being empty. With front absent and rear absent, the first branch runs and calls `videoView.setDataSource(null)`. What the player does with that is up to the SDK, but the user gets no feedback. Afterwards, the player events that `handlePlayerEvent` reacts to may still trigger the mobile-data prompt or `onStart` on a player that has nothing to start.

Whitespace is a second, quieter gap. `TextUtils.isEmpty` only checks for null or length zero, so a path of "  " counts as present. Take front "  " and rear set to a real URL. Today the outer check on `frontPath` is false and the inner check on `rearPath` is false, so playback starts on `rearPath` and the switch button stays visible. Tapping it while it reads "孩子课堂表现" resets the player and calls `setDataSource("  ")`, which leaves the user on a dead stream. I will normalise both paths once in `initVariables`: trim them, and store null when nothing remains. Every later `TextUtils.isEmpty` check then sees the truth. Under the new code the same example gives `frontPath` null, so the first branch hides the button and plays the rear URL, which is what a single-source course should look like. A path with stray surrounding spaces also reaches the player trimmed, which can only help.

I considered doing the trimming inline at every `TextUtils.isEmpty` call and at each `setDataSource`. That would scatter the rule over four or five sites, and the click handler would be easy to miss. A single small static `normalizePath` applied where the extras are read keeps the rule in one place. `mPlayUrl` and `mPlayMode` are read the same way as before and stay untouched, since nothing here uses them to pick a source.

For the missing-extras case I substitute an empty `Bundle` rather than wrapping every read in a null check. The reads then return null for the strings and the default -1 for `playMode`, exactly as they would for a bundle that simply lacks those keys. Everything downstream lands in the "no source" branch. `getSerializableExtra` is called on the intent itself and already copes with missing extras, so the course entity simply comes back null.

When neither path survives normalisation, the page hides the switch button, shows a short toast saying no video is available, calls `finish()` and returns from `initViews` before any data source is set. I chose a toast over the existing `MyLiveDialog` for this. The dialog pattern in `showStreamMessage` never calls a show method itself, and I do not want this case to depend on how that dialog decides to appear. A toast is plain platform API that survives the activity finishing. It needs `android.widget.Toast` imported, and I keep the message text in one private constant because the click handler uses it too.

Returning early skips the back and switch listeners. That is fine because the activity is already finishing and neither view will be used. The video view has already been created and added to the container, so the lifecycle callbacks still reach a non-null view, as before. That is probably harmless for a view with no source. `onDestroy` still releases it.

Finishing does not stop the player from possibly delivering state events in the short window before destruction. `handlePlayerEvent` reacts to those by potentially showing the mobile-data prompt, retrying, or calling `onStart`. I will return early from `handlePlayerEvent` when `isFinishing()` is true. This also quietly improves the existing cancel path of the mobile-data prompt: that button calls `finish()`, and a late 208 event should not then try to start playback. The early return comes before the connection checks, so `isContiue`, `isConfirm` and `isToastNoNet` keep whatever values they had. Nothing reads them again on a closing page.

The switch button gets a matching guard. When it reads "老师上课讲解" it resets onto `rearPath`, and when it reads "孩子课堂表现" it resets onto `frontPath`. I will check the target path first. If it is empty, the handler shows the same toast and returns without calling `resetPlayer`, so the current stream keeps playing. After normalisation the button is only visible when both paths are non-empty, so this is a belt-and-braces check. It is cheap, though, and it keeps the handler correct if the visibility rules change. I will extend the comment above the handler to say so. The existing sentence about any other label doing nothing stays true.

The comments that the change makes false need updating. The note that the header lines throw without the entity becomes a note that the header stays empty instead. The comment in `initVariables` about paths being absent now mentions blank paths too. The comment on the selection branch keeps its description of the one-missing and both-present cases, and a new comment on the both-missing branch explains the toast and close.

Callers that pass proper extras see no difference. A real front path, a real rear path and a course entity produce the same header text, the same initial source (`rearPath`), the same visible button and the same toggling. `LearningPerformanceActivity` builds its intent with those extras and keeps working. The Robolectric construction with `setup().get()` still returns the activity. If its intent lacks the extras, it now gets a finishing activity instead of an exception during setup.

Tests should pin down a few cases. An intent with no extras yields an activity that `isFinishing()` without throwing. An intent with both paths empty or whitespace-only finishes and never sets a data source. Front "  " with a real rear path hides the switch button and plays the rear path. A valid pair with no `courseEntity` leaves the three header views empty and keeps the button visible. A course entity whose `teacherName` is null renders "【上课老师】 " with no "null". Finally, the normal two-path case still starts on `rearPath`, and the button still alternates between the two labels.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melneza.mobile.bondapp.R;
 import com.melneza.mobile.bondapp.ui.MyLiveDialog;
@@ -62,6 +63,10 @@
     private Bundle mBundle;
     private Intent intent;
     public static final String DATA = "data";
+    /**
+     * Shown when the intent names no usable video source.
+     */
+    private static final String NO_SOURCE_MESSAGE = "暂无可播放的视频";
     private RelativeLayout mTopTitle;
     private TextView mTVTopTitle;
     private TextView mTVBack;
@@ -95,10 +100,15 @@
         intent = this.getIntent();
         if (intent != null) {
             mBundle = intent.getExtras();
-            // Either path may be absent; initViews picks the source from whichever paths are
-            // non-empty.
-            frontPath = mBundle.getString("front");
-            rearPath = mBundle.getString("rear");
+            if (mBundle == null) {
+                // An intent without extras carries no source at all; initViews then treats both
+                // paths as missing and closes the page.
+                mBundle = new Bundle();
+            }
+            // Either path may be absent, empty or blank; blank paths are stored as null so that
+            // initViews picks the source only from paths that really name something.
+            frontPath = normalizePath(mBundle.getString("front"));
+            rearPath = normalizePath(mBundle.getString("rear"));
             LogUtil.getLogger().d(frontPath+"---------"+rearPath);
             mPlayUrl = mBundle.getString("path");
             // -1 is used when the extra is missing.
@@ -191,12 +201,26 @@
         mTvClassnum = (TextView) findViewById(R.id.tv_mylive_classnum);
         mTVTime = (TextView) findViewById(R.id.tv_mylive_time);
         mTVTeacher = (TextView) findViewById(R.id.tv_mylive_teacher);
-        // mCourseEntity must be present in the intent, or these lines throw before any source is
-        // set.
-        mTvClassnum.setText("第"+mCourseEntity.classTime+"课");
-        mTVTime.setText("【上课时间】 "+mCourseEntity.date+" "+mCourseEntity.skTime+"-"+mCourseEntity.xkTime);
-        mTVTeacher.setText("【上课老师】 "+mCourseEntity.teacherName);
+        // Without a course entity the header lines stay empty instead of throwing; missing fields
+        // show as blanks rather than the word "null".
+        if (mCourseEntity != null) {
+            mTvClassnum.setText("第"+textOrEmpty(mCourseEntity.classTime)+"课");
+            mTVTime.setText("【上课时间】 "+textOrEmpty(mCourseEntity.date)+" "+textOrEmpty(mCourseEntity.skTime)+"-"+textOrEmpty(mCourseEntity.xkTime));
+            mTVTeacher.setText("【上课老师】 "+textOrEmpty(mCourseEntity.teacherName));
+        } else {
+            mTvClassnum.setText("");
+            mTVTime.setText("");
+            mTVTeacher.setText("");
+        }
         System.out.println(rearPath+"-------------");
+        if (TextUtils.isEmpty(frontPath) && TextUtils.isEmpty(rearPath)) {
+            // Neither source is usable: the player is given nothing, the user is told and the
+            // page closes instead of showing an empty player.
+            mPTCK.setVisibility(View.GONE);
+            Toast.makeText(this, NO_SOURCE_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // With one path missing, the switch button is hidden and the other path plays; with both
         // present, playback starts on rearPath and the button stays visible.
         if (TextUtils.isEmpty(frontPath)){
@@ -222,13 +246,23 @@
                 if (videoView != null){
                     // The button's current label decides the direction: "老师上课讲解" resets the
                     // player, loads rearPath and changes the label to "孩子课堂表现", and that label
-                    // loads frontPath and changes it back; any other label does nothing.
+                    // loads frontPath and changes it back; any other label does nothing. A missing
+                    // target path leaves the current source playing rather than resetting the
+                    // player onto nothing.
                     if (mPTCK.getText().toString().equals("老师上课讲解")){
+                        if (TextUtils.isEmpty(rearPath)) {
+                            Toast.makeText(MyLiveActivity.this, NO_SOURCE_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         videoView.resetPlayer();
                         videoView.setDataSource(rearPath);
                         LogUtil.getLogger().d(frontPath+"----222---");
                         mPTCK.setText("孩子课堂表现");
                     }else if (mPTCK.getText().toString().equals("孩子课堂表现")){
+                        if (TextUtils.isEmpty(frontPath)) {
+                            Toast.makeText(MyLiveActivity.this, NO_SOURCE_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         videoView.resetPlayer();
                         videoView.setDataSource(frontPath);
                         LogUtil.getLogger().d(rearPath+"---111----");
@@ -320,6 +354,11 @@
 
     private void handlePlayerEvent(int event, Bundle bundle) {
         LogUtil.getLogger().d("----here-----");
+        // A page that is already closing, for instance because it had no source to play, gets no
+        // mobile-data prompt and no playback retries or starts.
+        if (isFinishing()) {
+            return;
+        }
         // The connection and Wi-Fi checks run before the event switch and may return early, so the
         // switch is skipped for the event that raises the mobile-data prompt.
         if (NetworkUtils.hasConnect(self)) {
@@ -398,6 +437,25 @@
     }
 
     /**
+     * Returns the path with surrounding whitespace removed, or null when nothing is left, so that
+     * a blank extra counts as a missing source.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, for the course header.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Empty; live events get no handling beyond what the video-view subclass does.
      */
     private void handleLiveEvent(int event, Bundle bundle) {
